Telemetry sampling has per-key rates, plain-text or regex keys and a default rate, but no caller can supply any of them, so every tracked event is kept. Let the application set the table and the default rate at runtime, safely from any thread. Overlapping keys should resolve predictably, in the order the application gives them. An invalid expression should be rejected at the call, leaving the previous table in force. A rate of zero should drop every matching event, and an event without a name should get the default rate. Until something is configured, everything is still kept.

The sampling code is complete on the reading side and absent on the writing side. `mSamplingTable` is private and starts as null, `mSamplingUseRegEx` starts as false, `mSampleAllRequests` starts as 1.0f, and of the two sampling tables the constructor only creates the empty `mCopySamplingTable`. No method takes a table or a rate from outside. With those starting values the whole table branch in `sample()` is skipped, the percentage stays at 1.0f, the dice roll is skipped as well, and every event is kept. An application that wants a quarter of its API calls measured has no way to say so.

The smallest answer is a setter that assigns the existing fields, but the reading code is not ready to be switched on. It relies on three pieces of state that have to agree: the source table, the copy, and the flag that says whether keys are `Pattern` or `String`. If a caller swaps a regex table for a plain one, a reader can see the new flag with the old keys, and the cast in the plain-text loop then fails with a ClassCastException. I want one value that can be replaced in a single step.

The copy is a second problem. `makeCopySamplingTable()` runs under a lock on `mSamplingTable`, but the loops then walk `mCopySamplingTable` outside that lock. The comment on `mExecutor` explains that this is safe because runs queued there are serialized. However, `EventRunnable`, `MemoryPssRunnable` and the two network time runnables also call `sample()` directly, and they probably run on threads of their own. One thread clearing the copy while another iterates it would throw or miss entries as soon as a table exists.

So I turn the table into a snapshot. `mSamplingTable` becomes a volatile `Map<Pattern, Float>` that is never modified after it is assigned; a new configuration builds a fresh map and replaces the reference. A reader fetches the reference once at the start of its loop and finishes on that map, whatever happens meanwhile. That makes the copy, its lock and its helper pointless, so all three go, and the per-event copying goes with them. `mSampleAllRequests` becomes volatile too, because it is now written from outside.

The regex flag can go if every key has the same form. A regex key is compiled as it stands and must match the whole name, as the present comment says. A plain key only has to occur in the name, so I quote it and put `.*` on both sides, with `Pattern.DOTALL` so that a line break in a name does not hide a match. Both kinds then go through `matches()`, and one loop replaces two. I considered a small rule class holding either a string or a pattern, but it adds a type to express a distinction that the pattern itself can carry.

The order of keys matters once people write tables by hand. Today the copy is a `HashMap`, and the comment in the loop admits that overlapping keys may give either rate. Picking the longest key would work for plain text but means little for expressions. I keep the first-match rule and make it dependable: the setter fills a `LinkedHashMap` in the iteration order of the map it receives. A caller with overlapping keys passes an ordered map and puts the specific key first.

Take a plain table with "/api/login" at 1.0 followed by "/api/" at 0.25, and the name "/api/login". Under the present lines, even if such a table were in place, the hash order decides between keeping the event always and keeping it about a quarter of the time. Under the new lines, with a `LinkedHashMap` in that order, the login key is tried first, the percentage is 1.0f, no roll takes place and the event is kept. The name "/api/items" misses the first key, matches the second and gets 0.25; a roll of 0.6 drops it and a roll of 0.1 keeps it.

A rate of zero deserves exact treatment because it is the obvious way to silence a noisy event. The present test is `r > percentage`, and `nextFloat` can return exactly 0.0, so a rate of 0 keeps the event on that roll; the old comment says as much with its "nearly every event". With `r >= percentage`, a roll of 0.0 against a rate of 0 is dropped. At the other end the roll is always below 1, so a full rate never drops anything.

That comparison also makes the range handling unnecessary. A rate of 1.5 can never be reached by a roll, so the event is kept, just as the early `return true` does now. A rate of -0.5 is below every roll, so the event is dropped, which is what clamping to 0 aims for. The only trace is that a rate above 1 now draws a random number first, and no caller can tell. I put the reasoning about the range into the comment beside the roll so that nobody restores the clamps out of caution.

Names can be null, at least in principle, since the URL and event name are plain strings handed in by callers. Today that is harmless, because without a table the name is never inspected. With a table in place, both `matcher(p_name)` and `p_name.indexOf` would throw, probably on a background thread where the caller could not handle it. I skip the table for a null name, so the event falls back to the default rate. It cannot match any key, so that is the natural reading.

Mistakes in the configuration should surface where they are made. The setter compiles every key before it assigns anything, so a broken expression throws `PatternSyntaxException` to the caller and the previous table stays in effect. A null key fails at the same point, and I unbox each rate inside the setter so that a null rate does too, rather than later inside `sample()`. A null table is different: I treat it like an empty one, as the way to take all keys away again.

The default rate gets its own setter. Folding it into the table call would force everyone to restate it whenever the keys change, and some applications will only want a global rate with no keys at all. The cost is that the two values are not replaced together, so an event between two calls may see the new table with the old default. For sampling that is acceptable; what must not mix is the contents of one table, and the single reference rules that out.

Existing callers should notice nothing. The table starts empty and the default stays at 1.0f, so until something is configured the loop finds no entry, the roll is skipped and the event is kept as it is now. The executor still has a single thread, which still gives the sending order; only its comment changes, because sampling no longer leans on it. `mRandom` can stay shared, since `java.util.Random` is safe to use from several threads.

Tests should pin down the decisions rather than the dice. Rates of 0 and 1 give certain answers, so they can show that a plain key matches inside a name while a regex key needs the whole name, that the first of two overlapping keys wins in both orders, and that an unmatched or null name follows the default rate. A further case should install a valid table, attempt one with a key such as "(", and check that the exception arrives and the first table still applies. Changing the caller's map afterwards should have no effect either.

@@ -4,6 +4,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -33,16 +34,15 @@
     private String mNetworkType = "unknown";
 
     /**
-     * Keys are Pattern objects when mSamplingUseRegEx is set and Strings otherwise. Values are the
-     * fraction of matching events to keep.
-     */
-    private Map<Object, Float> mSamplingTable = null;
-    private HashMap<Object, Float> mCopySamplingTable = null;
-    private boolean mSamplingUseRegEx = false;
-    /**
-     * Rate used when there is no table or no entry matches; 1.0 keeps everything.
-     */
-    private float mSampleAllRequests = 1.0f;
+     * Each key matches a whole event name or URL; the value is the fraction of matching events to
+     * keep. Keys are tried in iteration order. The map is never modified once assigned, only
+     * replaced, so sample() reads it without a lock.
+     */
+    private volatile Map<Pattern, Float> mSamplingTable = new LinkedHashMap<Pattern, Float>();
+    /**
+     * Rate used when no table entry matches; 1.0 keeps everything.
+     */
+    private volatile float mSampleAllRequests = 1.0f;
 
     private Map<String, Long> mDurationTable = null;
 
@@ -51,8 +51,8 @@
     private Random mRandom = null;
 
     /**
-     * sample() rewrites mCopySamplingTable and draws from mRandom without a lock. Runs queued here
-     * are serialized by this single thread.
+     * A single thread, so accepted events are sent in submission order. sample() does not depend
+     * on it and may be called from any thread.
      */
     private Executor mExecutor = null;
 
@@ -60,7 +60,6 @@
 
         mExecutor = Executors.newSingleThreadExecutor();
         mRandom = new Random(System.currentTimeMillis());
-        mCopySamplingTable = new HashMap<Object, Float>();
         mDurationTable = new HashMap<String, Long>();
     }
 
@@ -74,6 +73,42 @@
 
     public String getNetworkType() {
         return mNetworkType;
+    }
+
+    /**
+     * Replaces the sampling table. Keys are tried in the iteration order of the given map and the
+     * first match decides, so pass a LinkedHashMap when keys overlap.
+     *
+     * @param p_samplingTable Fraction of events to keep for each key; null or empty removes all keys
+     * @param p_useRegEx true if keys are regular expressions that must match the whole event name
+     *                   or URL, false if they are plain text that need only occur in it
+     *
+     * @throws java.util.regex.PatternSyntaxException if a key is not a valid regular expression.
+     *         The previous table then stays in effect.
+     */
+    public void setSamplingTable(Map<String, Float> p_samplingTable, boolean p_useRegEx) {
+
+        Map<Pattern, Float> table = new LinkedHashMap<Pattern, Float>();
+
+        if (p_samplingTable != null) {
+            for (Map.Entry<String, Float> entry : p_samplingTable.entrySet()) {
+                String key = entry.getKey();
+                // Unboxed here so that a null rate fails in the caller, not in sample().
+                float rate = entry.getValue();
+
+                table.put(p_useRegEx ? Pattern.compile(key)
+                        : Pattern.compile(".*" + Pattern.quote(key) + ".*", Pattern.DOTALL), rate);
+            }
+        }
+
+        mSamplingTable = table;
+    }
+
+    /**
+     * Sets the fraction of events to keep when no key of the sampling table matches.
+     */
+    public void setDefaultSampleRate(float p_rate) {
+        mSampleAllRequests = p_rate;
     }
 
     public void enableTracking(boolean p_tracking) {
@@ -126,20 +161,6 @@
     }
 
     /**
-     * The caller must hold the mSamplingTable lock. Clearing first drops keys removed from the
-     * source since the last copy.
-     */
-    private void makeCopySamplingTable() {
-
-        mCopySamplingTable.clear();
-
-        for (Map.Entry<Object, Float> entry : mSamplingTable.entrySet()) {
-            mCopySamplingTable.put(entry.getKey(), entry.getValue());
-        }
-    }
-
-
-    /**
      * Returns whether an event keyed by p_name is kept. Example: with the non-regex table
      * {"/api/": 0.25}, a URL containing "/api/" gets 0.25. A roll of 0.6 drops it, so about a
      * quarter of such events are kept.
@@ -149,51 +170,22 @@
         boolean ok = true;
         float percentage = mSampleAllRequests;
 
-        if(mSamplingTable != null) {
-
-            // Only the copy holds the lock, so matching does not block writers of the table.
-            synchronized (mSamplingTable) {
-                makeCopySamplingTable();
+        // A null name matches no key and gets the default rate.
+        if(p_name != null) {
+            for(Map.Entry<Pattern, Float> entry : mSamplingTable.entrySet()) {
+                if(entry.getKey().matcher(p_name).matches()) {
+                    percentage = entry.getValue();
+                    break;
+                }
             }
-
-            if(mSamplingUseRegEx) {
-                Object key = null;
-                for(Map.Entry<Object, Float> entry : mCopySamplingTable.entrySet()) {
-                    key = entry.getKey();
-
-                    // Regex keys must match the whole name, while String keys below need only
-                    // occur in it. The first match wins, and because HashMap order is undefined,
-                    // overlapping keys may give either rate.
-                    if (((Pattern)key).matcher(p_name).matches()) {
-                        percentage = entry.getValue();
-                        break;
-                    }
-                }
-            } else {
-                for(Map.Entry<Object, Float> entry : mCopySamplingTable.entrySet()) {
-                    String key = (String) entry.getKey();
-
-                    if(p_name.indexOf(key) != -1) {
-                        percentage = entry.getValue();
-                        break;
-                    }
-                }
-            }
-
-            // Rates above 1 keep the event without a roll. Negative rates become 0, which drops
-            // nearly every event since nextFloat returns values in [0, 1).
-            if(percentage > 1.0f) {
-                return true;
-            } else if(percentage < 0f) {
-                percentage = 0f;
-            }
         }
 
         if(percentage != 1.0f) {
-            // Roll the dice
+            // Roll the dice. nextFloat returns values in [0, 1), so a rate of 0 or less drops
+            // every event and a rate above 1 keeps every event.
             float r = mRandom.nextFloat();
 
-            if (r > percentage) {
+            if (r >= percentage) {
                 ok = false;
                 if (Log.sLogLevel <= android.util.Log.WARN) {
                     Log.d("Telemetry", "Skipping event - dice roll: " + r);
